When a map response reports failure, the pipe tracking map does nothing with it. The user is left with a map without lines and cannot tell a failed load from a slow one, while an empty result does get its own message. Please tell the user when the tracked pipes could not be loaded. The message should replace any progress helper still held by the fragment, as the message for an empty result does, and it should go away by itself. Messages and behaviour for successful responses stay as they are.

The branch for RenviNixMapResponse does all its work under `state.response.isFailed().not()`, and that `if` has no `else`. A failed response therefore passes through `collect` without any effect: nothing is drawn, no message appears, and `progressHelper` on the fragment is left as it was. The empty list is treated better, because it dismisses the existing helper and puts up a snackbar with "No pipe tracked !". So the one outcome in which the user most needs an explanation is the one that gives none.

Two inputs show the difference. For a response where `isFailed()` returns true, the present condition evaluates to false and the branch ends there. With the new lines the same response dismisses the current helper and shows "Unable to load tracked pipes !" with an "OK" action. For a successful response whose `canal_trackings` is empty, the present lines show "No pipe tracked !" with `Snackbar.LENGTH_INDEFINITE`, and the new lines show the same text with the same duration, action text and trailing argument 16.

The sequence of dismissing the helper, casting `cachedState` to the binding and building the snackbar is already written out for the empty list. The failure needs exactly the same sequence with another text and another duration, so I move it into a private function, `showMapNotice`, which takes those two values. Copying the block would leave two places that both have to remember the dismissal before the reassignment. Inside `collect` the fragment is also the implicit receiver of `with`, and a fragment member of the same name and parameters would win over mine, so I choose a name that is unlikely to exist there.

I turn the condition around so that the failure comes first and the existing success code becomes the `else` part. That keeps the failure text next to the check that decides it, and the success code keeps its indentation and its `return@with` for the empty list. The non-null assertions on the nested data also stay, so a response that counts as successful but lacks that data still throws as it does today. That is a different problem from a reported failure, and I do not want to hide it behind the new message.

The duration deserves some thought. If I reuse `LENGTH_INDEFINITE`, the failure message can stay on screen while a later successful response draws its lines, because the drawing path in `collect` does not dismiss the helper before it launches the loader. The screen would then claim a failure above a correctly filled map. `LENGTH_LONG` avoids this without touching the success path. The price is that a user who looks away may miss the message, which I accept. Dismissing the helper before every drawing would be the alternative, but the helper may be a progress display that the loader still relies on, so I leave that path alone.

Failures now touch the view, which they did not do before. The cast of `cachedState` needs the binding to be present, so a failed response that arrives without it would throw where it used to be ignored. The empty list already carries the same requirement, and emissions are probably collected only while the view exists, but that still has to be checked where the collection is started. The threading needs are also the same as for the empty list, since both snackbars are shown directly from `collect` and not from the `Dispatchers.Default` coroutine.

RenviNixFlowCollector creates a RenviNixStateCollector from the fragment and then calls `collect(it)` on it. Neither the constructor nor the signature of `collect` changes, so that code keeps compiling. Because the collector may well be created anew for each emission, I keep no state in it. The current snackbar stays in `progressHelper` on the fragment, where the next message can find and dismiss it.

A test should pin down that a failed response dismisses the previous helper, shows the failure text with `LENGTH_LONG` and never starts the loader. A second case should confirm that an empty list still gives "No pipe tracked !" with `LENGTH_INDEFINITE`, and a third that a list with entries shows neither message. The comment at the top of the file describes what each emission leads to, so it has to mention the failed response as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each view model emission. A GPS result either loads the map asynchronously or asks the
  * fragment to resolve GPS. A successful map response either shows a snackbar when no pipe is
- * tracked or draws every tracked line in the background through CanalTrackingLoader. Other
- * emission types are ignored.
+ * tracked or draws every tracked line in the background through CanalTrackingLoader. A failed map
+ * response shows a snackbar that goes away by itself. Other emission types are ignored.
  */
 package app.renvinix
 
@@ -23,6 +23,22 @@
  */
 class RenviNixStateCollector(private val fragment: RenviNixMapFragment) {
 
+    /**
+     * Dismisses the progress helper that the fragment still holds, if any, and replaces it by a
+     * snackbar with [message] on the binding root. [duration] is one of the Snackbar lengths.
+     */
+    private fun showMapNotice(message: String, duration: Int) {
+        fragment.progressHelper?.dismiss(3)
+        fragment.progressHelper =
+            com.bumptech.glide.c_2.K(
+                (fragment.cachedState as RenviNixMapFragmentBinding).root,
+                message,
+                duration,
+                "OK",
+                16
+            )
+    }
+
     suspend fun collect(state: Any?) {
         with(fragment) {
             when (state) {
@@ -37,23 +53,17 @@
                         fragment.resolveGpsResolution(result)
                 }
                 is RenviNixMapResponse -> {
-                    if (state.response.isFailed().not()) {
+                    if (state.response.isFailed()) {
+                        // Timed, so that the message does not linger over the lines that a later
+                        // successful response draws.
+                        showMapNotice("Unable to load tracked pipes !", Snackbar.LENGTH_LONG)
+                    } else {
                         // Both nested data values are asserted non-null, so a successful response
                         // without them throws here.
                         val canalTrackings = state.response.data!!.data!!.canal_trackings
                         if (canalTrackings.isEmpty()) {
-                            // Any existing progress helper is dismissed and replaced by an
-                            // indefinite snackbar on the binding root. An empty list never starts
-                            // the loader.
-                            fragment.progressHelper?.dismiss(3)
-                            progressHelper =
-                                com.bumptech.glide.c_2.K(
-                                    (cachedState as RenviNixMapFragmentBinding).root,
-                                    "No pipe tracked !",
-                                    Snackbar.LENGTH_INDEFINITE,
-                                    "OK",
-                                    16
-                                )
+                            // The snackbar is indefinite. An empty list never starts the loader.
+                            showMapNotice("No pipe tracked !", Snackbar.LENGTH_INDEFINITE)
                             return@with
                         }
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
